The tracker keeps the length of the last finished call as two saved timestamps. getDuration has to subtract them on every read, and it treats an end time of zero as meaning that nothing has finished yet. The same elapsed-time arithmetic already exists in getTimeSinceStart. Simplify this so that a finished call's duration is settled once, when the call finishes, and the subtraction exists in one place. Callers should notice nothing: getDuration still returns 0 before any call has finished, and still ignores a later beginCall until the next finishCall. Comments should match the result.

Today finishCall does two things for timing: it copies startTime into lastStartTime and it stamps endTime from SystemClock.elapsedRealtime. Neither value is the answer anyone wants. getDuration then checks whether endTime is 0L, returns 0 if so, and otherwise subtracts lastStartTime from endTime. Two fields, a copy and a sentinel check all exist to support one number that is already fully determined when finishCall runs.

The snapshot exists for a good reason, which its comment gives: beginCall moves startTime, so subtracting the live startTime from the old endTime would give nonsense once a second call is under way. But the thing that needs protecting from the next beginCall is the duration, not the start. If I store the duration itself, the protection comes for free and nothing has to be recombined later. It also makes the end stamp unnecessary, since its only other job is to tell getDuration that something has finished.

The subtraction finishCall needs is the one getTimeSinceStart already performs: the current elapsedRealtime minus startTime. So finishCall can store the result of getTimeSinceStart in a single lastDuration field, and getDuration becomes a plain read. I considered keeping both timestamps and only moving the zero check around, but that leaves the same two values to keep in step. I also considered writing the clock read and subtraction out again in finishCall, which would just put a second copy of getTimeSinceStart's expression in the class.

Take a call that begins at 1000 and finishes at 1250. Under the present lines lastStartTime becomes 1000 and endTime becomes 1250, so getDuration returns 250. Under the new lines finishCall stores 1250 minus 1000, and getDuration returns the stored 250. If another call begins at 2000, startTime moves, but lastStartTime does not move today and lastDuration will not move either, so both versions keep answering 250. If that second call finishes at 2100, both answer 100.

The unfinished case needs care because the explicit zero check goes away. The constructor currently sets endTime to 0L, which is what makes getDuration return 0 at first. Setting lastDuration to 0L in the same spot gives the same answer without a branch. A clock reading of exactly zero at finish is the only input that could make the old check misfire, and since elapsedRealtime counts up from boot, the start would have to be zero as well, so both versions give 0 there too.

A finishCall without any beginCall before it is odd but possible. At present lastStartTime would be 0 and the duration would be the whole end stamp, for example 5000 if the clock reads 5000. The new lines yield 5000 as well, because getTimeSinceStart subtracts a startTime of 0, as its comment already describes. I am keeping that result as it is; deciding whether it should be something else is a separate question. I do want the comment there to say that finishCall relies on the value, so nobody alters that method while thinking only of calls still in progress.

There is a small side benefit. finishCall writes two related fields one after the other with no locking, so a read from another thread between those writes could pair the new start with the previous end and get a negative number. With one field there is no such pair to mismatch. This is not a claim of thread safety, because the field is still an ordinary long and the message and status are stored separately.

The order inside finishCall stays: the timing is recorded first, ahead of the stateA check, and the message and status follow. The class header and the field comment both describe the start snapshot, so they have to change too. A test should control the clock and pin down four things: 0 before any finish, 250 for the 1000 to 1250 call, still 250 after a begin at 2000, and the new value once that second call finishes.

@@ -1,7 +1,7 @@
 /*
  * Holds a process-wide single instance that records the timing and outcome of one call at a time.
- * beginCall stamps the start and bumps a counter; finishCall copies that start into lastStartTime,
- * stamps the end and stores the message and status code. All times come from
+ * beginCall stamps the start and bumps a counter; finishCall works out how long the call took and
+ * stores that duration with the message and status code. All times come from
  * SystemClock.elapsedRealtime, so durations are unaffected by wall-clock changes.
  */
 package app.device;
@@ -22,14 +22,13 @@
     private static final CallTimingTracker INSTANCE = new CallTimingTracker();
     private String lastMessage;
     private long startTime;
-    private long endTime;
     private TMXStatusCode statusCode;
     private int profilesSinceInitCount;
     /**
-     * Snapshot of startTime taken in finishCall, so a later beginCall does not change the duration
-     * of the call that already finished.
+     * Length in milliseconds of the last finished call, or 0 until a call has finished. It is
+     * settled once in finishCall, so a later beginCall does not change it.
      */
-    private long lastStartTime;
+    private long lastDuration;
     public CallTimingTracker() {
         super();
         this.profilesSinceInitCount = 0;
@@ -67,8 +66,7 @@
             } while (current + 39 != 54);
             CallTimingTracker.stateA = current + current + current;
         }
-        this.lastStartTime = 0L;
-        this.endTime = 0L;
+        this.lastDuration = 0L;
         this.lastMessage = null;
         // Status reads TMX_OK until the first finishCall stores a real one.
         this.statusCode = TMXStatusCode.TMX_OK;
@@ -91,11 +89,7 @@
      * until the next finishCall. Returns 0 before any call has finished.
      */
     public long getDuration() {
-        if(this.endTime == 0L) {
-            return 0;
-        }
-
-        return this.endTime - this.lastStartTime;
+        return this.lastDuration;
     }
 
     public void beginCall() {
@@ -114,8 +108,8 @@
     }
 
     public void finishCall(String message, TMXStatusCode statusCode) {
-        this.lastStartTime = this.startTime;
-        this.endTime = android.os.SystemClock.elapsedRealtime();
+        // Taken first, so that nothing below counts towards the call's duration.
+        this.lastDuration = this.getTimeSinceStart();
         // With stateA at its seeded 6790, 6790 ^ 0x1a86 is 0, so this block is skipped.
         if ((CallTimingTracker.stateA ^ 0x1a86) != 0) {
             int current;
@@ -133,6 +127,7 @@
 
     public long getTimeSinceStart() {
         // Before any beginCall startTime is 0, so this returns the full elapsed time since boot.
+        // finishCall stores this value as the duration of the call it ends.
         return android.os.SystemClock.elapsedRealtime() - this.startTime;
     }
 
